The saved playing queue can be lost while the service is still restoring it. Restoring reads the songs in the background. If the service saves its state or is destroyed before that finishes, an empty queue overwrites the saved one. Even when the songs do arrive, the saved song and track time can be overwritten before that song has been reopened. A user who opens and quickly leaves the app can lose their place. The saved queue, song and time should survive until they are really restored or replaced by another queue. Shuffle and repeat changes made meanwhile must still be saved.

The weakness is a window in time. restoreState starts a thread that looks the saved ids up in MediaStore and posts the result to the main thread through uiHandler. Until that post runs, playingQueue is empty although a perfectly good queue sits in the preferences. Nothing in the service tells "empty because it is not loaded yet" from "empty because there is nothing to play".

saveState falls straight into that gap. It writes joinIds of both lists, the position and the two modes without condition, then calls saveProgress, which only holds back when isSwitchingTrack is set. onDestroy calls saveState first thing, so a service that is created and torn down quickly writes its empty lists over the real ones. AppCallbacks also calls applyRepeatMode and applyShuffleMode on the service, and both probably save as well, so tapping a mode button early opens the same window.

Take a saved queue of "5,12,7" with position 2 and 45000 ms into the track. If onDestroy runs before the thread is done, the present code stores an empty string for the queue, and for the position whatever the field holds then, probably -1. The next start finds no queue at all. With the guard in place, only the shuffle and repeat modes are written in that window, so "5,12,7", 2 and 45000 are all still there for the next start.

There is a second, narrower loss at the end of the restore. The posted block assigns playingQueue, computes index and calls notifyChange(QUEUE_CHANGED) before position has been given that index. Announcing a queue change probably ends in saveState, so the same example would be stored as "5,12,7" with position -1 and a track time of probably 0. If the process is killed before a later save, the next restore clamps -1 with Math.max(0, Math.min(savedIndex, queue.size() - 1)) and opens index 0, song 5, instead of index 2, song 7.

I want a boolean that says the saved queue is still being read, set just before the thread starts and cleared when its result arrives. The save guard should ask for that flag and an empty playingQueue together. If a client sets a real queue meanwhile, that queue is the newer truth and must be saved as usual, and the posted block already drops the restored one in that case. Checking for an empty queue alone would be wrong, because a queue the user empties later on has to be stored as empty.

Skipping saveState entirely during the window would be simpler, but it would throw away a mode change. The modes live in shuffleMode and repeatMode, which hold real values whether or not the songs have arrived, so they can always be written. I therefore split the write: modes unconditionally, ids and position only when no restore is pending. The keys and their formats stay as they are, so state saved earlier reads back the same way.

For the end of the restore, I set position to the computed index before the announcement and mark isSwitchingTrack as true at that point. saveProgress already treats that flag as "the engine does not match position yet", which is exactly the situation: the song is chosen but not loaded. The example is then stored with position 2 while the 45000 stays untouched. openTrackAt follows immediately and probably sets the same flag itself and clears it when the load ends; that has to hold, because otherwise progress would never be saved again. Calling openTrackAt first and announcing afterwards is the alternative, but it changes the order of the two steps for no extra gain.

Destruction needs one more thing. The thread is not stopped by onDestroy, so it can post its result afterwards, fill the queue of a dead service and save over the state once more. Clearing the flag in onDestroy, after saveState has used it, lets the posted block see that the restore no longer applies. The order matters: clearing it before saveState would bring the first loss back. The flag is only touched on the main thread, so it needs no locking.

One thing stays as it is. If the user toggles shuffle during the window, the new mode is saved, but the restored songs still arrive in their saved order. If none of the saved songs exist any more, the restore is dropped and the flag is cleared, so later saves work normally and may store an empty queue. The visible side effect is that the queue announcement now goes out with the restored position already in place, which should suit anything that reads it then.

A test should hold back the posted result, change the repeat mode, destroy the service, and check that the ids, position and track time are unchanged while the new mode is stored. A second should let the result through, stop before the song has loaded, and expect position 2 and 45000. A third should set another queue during the window and expect that queue to be the one saved.

@@ -122,7 +122,7 @@
     public boolean pendingPlay;
     /** True once the restored (or first opened) track was loaded and announced. */
     public boolean trackLoaded;
-    /** True while openTrackAt loads a track. */
+    /** True while a track is being opened, by openTrackAt or at the end of restoreState. */
     public boolean isSwitchingTrack;
     /** True when the engine holds the current song. */
     public boolean playerReady;
@@ -134,6 +134,11 @@
     public boolean pendingQuit;
     /** Track position (ms) to seek to once the current song is loaded. */
     public int savedPosition;
+    /**
+     * True while restoreState still reads the saved queue. An empty playingQueue then means "not
+     * loaded yet", so the queue and place already saved must not be overwritten.
+     */
+    private boolean restoringQueue;
 
     /**
      * playbackManager and playback refer to the same object; onCreate assigns one to the other.
@@ -288,6 +293,9 @@
         // State is saved before the manager releases the engine, while getPosition can still read
         // the track.
         saveState();
+        // Cleared only after saveState has looked at it: a restore that finishes from here on must
+        // not bring its queue into a destroyed service.
+        restoringQueue = false;
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
         }
@@ -1038,20 +1046,30 @@
     private void saveState() {
         // Only ids are saved, and the songs are read back from MediaStore on restore; apply writes
         // asynchronously.
-        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
-                .putString("queue", joinIds(playingQueue))
-                .putString("original_queue", joinIds(originalPlayingQueue))
-                .putInt("position", position)
+        SharedPreferences.Editor state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
                 .putInt("shuffle_mode", shuffleMode)
-                .putInt("repeat_mode", repeatMode)
-                .apply();
+                .putInt("repeat_mode", repeatMode);
+        // The modes are always current, but the queue is not until restoreState has read its
+        // songs; before that, the ids and the index already saved are left alone.
+        if (!isRestorePending()) {
+            state.putString("queue", joinIds(playingQueue))
+                    .putString("original_queue", joinIds(originalPlayingQueue))
+                    .putInt("position", position);
+        }
+        state.apply();
         saveProgress();
     }
 
+    /** True while the saved queue is being read and no other queue has taken its place. */
+    private boolean isRestorePending() {
+        return restoringQueue && playingQueue.isEmpty();
+    }
+
     private void saveProgress() {
-        // Skipped while openTrackAt loads, because position already names the new song while the
-        // engine may still report the old track's time.
-        if (isSwitchingTrack) {
+        // Skipped while a track is being opened, because position already names the new song while
+        // the engine may still report the old track's time. Skipped too while the saved queue is
+        // being read, because there is no current song yet whose place could be saved.
+        if (isSwitchingTrack || isRestorePending()) {
             return;
         }
         getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
@@ -1073,6 +1091,8 @@
         if (queueIds == null || queueIds.isEmpty()) {
             return;
         }
+        // From here until the results are applied, saves keep the stored queue and place.
+        restoringQueue = true;
         // The MediaStore query runs on its own thread; its results are applied on the main thread
         // through uiHandler.
         new Thread(() -> {
@@ -1082,9 +1102,11 @@
             ArrayList<Song> queue = pick(queueIds, byId);
             ArrayList<Song> original = pick(originalIds, byId);
             uiHandler.post(() -> {
-                // If a queue was set while loading, or none of the saved songs still exist, the
-                // restore is dropped.
-                if (!playingQueue.isEmpty() || queue.isEmpty()) {
+                // If the service was destroyed or a queue was set while loading, or none of the
+                // saved songs still exist, the restore is dropped.
+                boolean dropped = !restoringQueue || !playingQueue.isEmpty() || queue.isEmpty();
+                restoringQueue = false;
+                if (dropped) {
                     return;
                 }
                 playingQueue = queue;
@@ -1093,6 +1115,10 @@
                 // The saved index is clamped to the restored queue, which may be shorter after
                 // deletions; e.g. saved index 7 with 5 songs left gives 4.
                 int index = Math.max(0, Math.min(savedIndex, queue.size() - 1));
+                // Announcing the queue saves the state, so position is set first, and
+                // isSwitchingTrack keeps the saved track time until the song has been opened.
+                position = index;
+                isSwitchingTrack = true;
                 notifyChange(QUEUE_CHANGED);
                 // savedPosition is cleared so that openTrackAt does not seek; progress is restored
                 // through MetaChangedAction instead.
